Only the upload data sink path can be built with argument types the compiler checks. Every other use, meaning the auth activity result, the banner attach, the Crashlytics call, WebView startup and the k43 call, has to go through the untyped constructor. There the caller picks a bare number and puts each value in the right slot by hand. A wrong code or swapped arguments compiles fine and only fails later, when the task runs on some other thread. Each use should get the same compile-time safety the upload path already has, while the untyped form keeps working as it does today.

The class packs a target, two arguments and an int code into a Runnable. `run` switches on the code and casts each slot to whatever that branch expects. Codes 0 to 4 each name one call. Any other value falls to the default branch, which treats the target as a `k43` and calls `a` with a `HashMap` and a `Context`. Two constructors exist. One is typed: it takes a `JavaUploadDataSinkBase`, a `String` and a `JavaUrlRequestUtils.CheckedRunnable`, and it fixes the code at 3. The other takes three `Object`s and an `int` and stores them as given. Its doc comment already warns that a mismatch ends in a ClassCastException inside `run`.

That warning is the weakness. For five of the six paths, the only way to build a task is the untyped constructor. The compiler accepts any code and any objects in any order. Because the class exists to be posted to a thread or executor, the mismatch does not surface at the call site. It surfaces later, on another thread, at the cast inside `run`, where the stack trace no longer points at the mistake.

Here is a concrete case. Suppose a caller wants WebView startup and writes `new TaskRunnable(config, context, callback, 4)` with the callback and context swapped. Today that compiles. When the task runs, case 4 casts `firstArg` to `WebViewCompat.WebViewStartUpCallback`, finds a `Context`, and throws a ClassCastException on the executor thread. With a typed constructor for code 4 taking `(WebViewStartUpConfig, WebViewCompat.WebViewStartUpCallback, Context)`, the same swap does not compile. The correct call `new TaskRunnable(config, callback, context)` stores code 4, puts the config in `target`, the callback in `firstArg` and the context in `secondArg`. `run` then calls `WebViewCompat.b(config, callback, context)`, exactly what the untyped form with code 4 produces today.

So the addition is one typed constructor per remaining path, modelled on the code 3 one. Each fixes its code and stores each argument in the slot its case reads. For code 0 the `AuthActivity` goes in `target`, the `Intent` in `firstArg` and the `String` in `secondArg`. For code 1 the `AdSlot`, `AdView` and `Function0` follow the same pattern, and the same goes for code 2 with `CrashlyticsCore`, `Throwable` and `Map`. I keep the raw `Map` and `Function0` types because that is how `run` casts them. Generics would only suggest a guarantee the casts do not make.

The `k43` path has no code of its own, since it is whatever the switch does not match. Its typed constructor needs some value outside 0 to 4. I choose 5 and say in the switch comment that this is the value the typed constructor uses. I considered adding a `case 5` label beside `default`, but that would change nothing at run time and would hide the fact that every other value still reaches the same call. Untyped callers that pass 7 or -1 must keep getting the `k43` call as they do today.

I also weighed named constants for the codes and a switch over them. That would leave the untyped constructor just as unchecked about argument order, which is the real failure mode, and it would touch every case label for no change in behaviour. The typed constructors address the actual risk, so the case labels stay as they are.

Overload resolution needs a check. Adding five three-argument constructors next to the existing three-argument one is only a problem if a call becomes ambiguous. Every new signature has a different first parameter type: `AuthActivity`, `AdSlot`, `CrashlyticsCore`, `WebViewStartUpConfig` and `k43`, plus the existing `JavaUploadDataSinkBase`. Any call with a typed first argument resolves to exactly one of them. The upload path keeps its current constructor untouched, so `new TaskRunnable(sink, null, runnable)` still picks it. The four-argument untyped constructor has a different arity and cannot collide. The only new ambiguity would come from a literal `null` as the first argument to a three-argument call, and a current path can have that only by passing `null` for the upload constructor's typed sink, since the only existing three-argument constructor is the upload one. A task whose target is null would fail in `run` anyway.

Two comments become inaccurate and need updating. The field comment speaks of "the typed constructor" in the singular and describes only the runnable and name ordering. It should say that each typed constructor stores its arguments in the order its case reads them, keeping the upload example. The comment above the switch should mention that the `k43` constructor uses 5. The untyped constructor's doc stays true, but I extend it to point callers to the typed constructors and to say it remains for codes chosen at run time. Its behaviour does not change, and nothing in `run` changes.

A test should pin down that each typed constructor yields the same `type`, `target`, `firstArg` and `secondArg` as the untyped form with the matching code. For example, `new TaskRunnable(core, throwable, map)` should give type 2 with `throwable` in `firstArg` and `map` in `secondArg`, and `new TaskRunnable(k, hashMap, context)` should give type 5. Running a type 5 task with a mock `k43` should call `a(hashMap, context)` once. An untyped task with an arbitrary other code, such as 9, should reach the same call, confirming that the default branch is unchanged.

@@ -30,8 +30,9 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * The typed constructor stores the runnable here and the name in secondArg, which is the order
-     * case 3 reads them back.
+     * Each typed constructor stores its arguments in the order its case reads them back; the upload
+     * data sink constructor, for example, stores the runnable here and the name in secondArg, which
+     * is the order case 3 reads them back.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -49,10 +50,60 @@
         this.firstArg = runnable;
     }
 
+    /**
+     * Fixes the code at 0 for the auth activity result path.
+     */
+    public TaskRunnable(AuthActivity activity, Intent intent, String value) {
+        this.type = 0;
+        this.target = activity;
+        this.firstArg = intent;
+        this.secondArg = value;
+    }
+
+    /**
+     * Fixes the code at 1 for attaching a banner ad view to its slot.
+     */
+    public TaskRunnable(AdSlot slot, AdView adView, Function0 callback) {
+        this.type = 1;
+        this.target = slot;
+        this.firstArg = adView;
+        this.secondArg = callback;
+    }
+
+    /**
+     * Fixes the code at 2 for the Crashlytics call with a throwable and a map.
+     */
+    public TaskRunnable(CrashlyticsCore core, Throwable throwable, Map map) {
+        this.type = 2;
+        this.target = core;
+        this.firstArg = throwable;
+        this.secondArg = map;
+    }
+
+    /**
+     * Fixes the code at 4 for WebView startup.
+     */
+    public TaskRunnable(WebViewStartUpConfig config, WebViewCompat.WebViewStartUpCallback callback, Context context) {
+        this.type = 4;
+        this.target = config;
+        this.firstArg = callback;
+        this.secondArg = context;
+    }
+
+    /**
+     * Fixes the code at 5, which run handles in its default branch, for the call on a k43 target.
+     */
+    public TaskRunnable(k43 target, HashMap map, Context context) {
+        this.type = 5;
+        this.target = target;
+        this.firstArg = map;
+        this.secondArg = context;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Codes 0 to 4 are explicit; any other value calls a on the target as a k43, passing a
-        // HashMap and a Context.
+        // Codes 0 to 4 are explicit; any other value, including the 5 that the k43 constructor
+        // uses, calls a on the target as a k43, passing a HashMap and a Context.
         switch (this.type) {
             case 0:
                 AuthActivity.a((AuthActivity) this.target, (Intent) this.firstArg, (String) this.secondArg);
@@ -79,7 +130,8 @@
 
     /**
      * The caller must put into each slot the class that the chosen code casts it to, or run throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructors, which fix the code and the slot order; this
+     * form remains for codes chosen at run time.
      */
     public TaskRunnable(Object target, Object firstArg, Object secondArg, int type) {
         this.type = type;
